The start-time label on each find row handles past events reasonably, but upcoming ones are poor. An event tomorrow or the day after gets a bare month-day like "03-11", with no hint that it is close or what time it starts. Events from another year show a month-day with no year, so last December looks like this December. Impossible start times such as a thirtieth of February are quietly rolled into a different date, and the label then shows digits that disagree with that date. Upcoming events should read as tomorrow or the day after, with their clock time. Dates in another year should carry the year. Impossible times should show "Unknown".

Today friendlyTime parses the fourteen-digit start string through toDate. If parsing fails it returns "Unknown". It then compares the current date and the event date as "yyyy-MM-dd" strings and, on a match, returns hour and minute sliced straight out of the raw string. For every other case it counts local days between the two moments by adding each zone offset and dividing by 86400000. A count of 0 gives the sliced clock time, 1 gives "昨天", 2 gives "前天", and everything else, including every negative count, falls to a month-day sliced from characters 4 to 8.

For a list of events, which is what this adapter binds, the negative counts are the interesting ones. An event starting tomorrow morning gives days = -1 and ends up as "03-11", exactly like an event that happened two weeks ago. The reader gets no sense that it is imminent and no start time. The same month-day fallback also drops the year. An event from late last year shows "12-28", which is ambiguous in early January.

There is a quieter problem in the parser. SimpleDateFormat is lenient by default, so "20240230120000" parses without complaint to 1 March 2024 12:00. friendlyTime then uses that normalised Date for the same-day test and the day count, but slices "02" and "30" out of the raw string for display. Say now is 10 March 2024. The day count for 1 March is 9, the else branch runs, and the label reads "02-30", a date that neither exists nor matches what was compared. An hour of 25 has the same effect, rolling into the next day while the clock text would read "25:00" if it landed on today.

Both issues point the same way. The label should be built from the parsed date rather than from character positions in the string, and the parse should be strict so that the parsed date and the string always agree. With setLenient(false) on the per-thread "yyyyMMddHHmmss" formatter, an impossible field makes parse throw ParseException. toDate already turns that into null, and friendlyTime already turns null into "Unknown", so the failure path needs no new handling. Only toDate's comment changes, to say that a moment which does not exist also yields null.

Once the parse is strict, reading fields from a Calendar set to the parsed time gives the same digits as slicing the string for every valid input. Moving the display over to the Calendar therefore changes nothing for well-formed data in the cases that already worked. getTimeMonth and getTimeDate already take a Calendar, and they already do the zero-based month correction and the two-digit padding. I add matching hour and minute helpers on HOUR_OF_DAY and MINUTE, a small clock helper that joins them as "HH:mm", and a month-day helper. The month-day helper puts the event's year in front when it differs from the current year. Building on the existing Calendar helpers keeps padding rules in one style instead of mixing substring arithmetic with Calendar reads.

The day count moves into its own helper taking the current Calendar and the event Date. It keeps the existing offset-then-divide formula unchanged, and its comment carries the note about an event late in the evening two local days ago counting as 2. The sign convention stays the same: past is positive, future is negative. friendlyTime then reads as a plain decision over that count. The same-day string comparison on dateFormater2 stays as the first test, and its comment now says the clock time comes from the parsed date. I keep a days == 0 branch returning the clock time. Both tests format in the default zone, so they should agree, but keeping the branch preserves the old result if they ever differ.

The new cases are -1, which gives "明天 " followed by the clock time, and -2, which gives "后天 " followed by the clock time. For an upcoming event the start time is the useful detail. For past days the labels "昨天" and "前天" stay exactly as they are, without a time, because nothing about past events is being asked for. Anything further out in either direction goes to the month-day helper.

I considered a weekday label for the rest of the coming week, and counting days as a duration instead of calendar days. Neither fits. Weekday names would bring in a new vocabulary the adapter has no other use for. Switching to durations would break the existing behaviour where an evening two local days back reads "前天" after only about 26 hours. The calendar-day count is already correct; it simply was never consulted for negative values.

Worked examples, taking now as 10 March 2024 at 14:00. "20240311093000" currently gives days = -1, falls through, and shows "03-11". With the change it shows "明天 09:30". "20231228190000" currently shows "12-28". With the change the year differs, so it shows "2023-12-28". "20240310093000" shows "09:30" both before and after. "20240309220000" shows "昨天" both before and after. "20240230120000" currently shows "02-30" and will show "Unknown".

Edge cases. A string with trailing characters after the fourteen digits still parses, because parse(String) ignores the tail, so such rows behave as before. A string too short to fill the seconds field already fails to parse and still gives "Unknown". Around New Year, an event on 31 December viewed on 1 January has a count of 1 and stays "昨天", so the year prefix only shows up where the month-day fallback is reached. An event two years ahead or behind also gets its year. The local variable ftime disappears, because each branch now returns directly.

Other parts of the adapter need only comment fixes. The class header describes friendlyTime's output, so it should mention strict parsing, the upcoming labels and the optional year. The dateFormater comment currently explains which character positions friendlyTime slices, which stops being true. It should instead explain why leniency is off. getView keeps calling friendlyTime(info.start_time) and putting the result into timeTxt. The constructor, getCount, getItem and the list handling are untouched, so FindActivity's two constructions of the adapter with mContext and its event list compile and behave as before.

Tests should pin down the branches against a fixed "now". Same day gives "HH:mm". One and two days back keep their existing labels. One and two days ahead give the new labels with the padded clock time, for example a start at 07:05 producing "明天 07:05". A same-year date three or more days away gives plain "MM-dd", and another year gives "yyyy-MM-dd". Invalid inputs should include an impossible day, hour 24 or above, and a non-numeric string, all expecting "Unknown". A test straddling a daylight-saving change would confirm that the offset-based count still lands on whole local days.

@@ -4,7 +4,8 @@
  * when a row's detail area is tapped. getView builds two image URLs from each record's fields. It
  * hands the avatar to a separate DefaultAdapter that has its own placeholder, and the event
  * picture to the inherited image loader. friendlyTime parses the record's fourteen-digit start
- * time through toDate and turns it into a clock time, a day label or a month-day. The list passed
+ * time strictly through toDate and turns it into a clock time, a past or upcoming day label, or a
+ * month-day that gains the year when it differs from the current one. The list passed
  * to the constructor is held directly, so changes the caller makes to it show on the next refresh.
  */
 package com.obsavo.android.adapter;
@@ -54,13 +55,16 @@
 	};
 
 	/**
-	 * Parses the start-time strings; the same pattern fixes the character positions friendlyTime
-	 * slices: 4-5 month, 6-7 day, 8-9 hour and 10-11 minute.
+	 * Parses the start-time strings. Leniency is switched off, so an impossible value such as a
+	 * thirtieth of February or an hour of 25 is rejected instead of rolling into the next month or
+	 * day; friendlyTime reads every displayed field from the parsed date, so it must be exact.
 	 */
 	private final ThreadLocal<SimpleDateFormat> dateFormater = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyyMMddHHmmss");
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+			format.setLenient(false);
+			return format;
 		}
 	};
 
@@ -175,10 +179,58 @@
 	}
 
 	/**
+	 * Pads the hour of day to two digits on the 24-hour clock, so 9 gives "09".
+	 */
+	private String getTimeHour(Calendar c) {
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		return hour < 10 ? "0" + hour : hour + "";
+	}
+
+	/**
+	 * Pads the minute to two digits, so 5 gives "05".
+	 */
+	private String getTimeMinute(Calendar c) {
+		int minute = c.get(Calendar.MINUTE);
+		return minute < 10 ? "0" + minute : minute + "";
+	}
+
+	/**
+	 * Hours and minutes of the event, such as "09:30".
+	 */
+	private String getTimeClock(Calendar c) {
+		return getTimeHour(c) + ":" + getTimeMinute(c);
+	}
+
+	/**
+	 * Month-day of the event, such as "03-05"; the year is put in front, as in "2023-03-05", when
+	 * the event falls in another year than now.
+	 */
+	private String getTimeMonthDay(Calendar now, Calendar c) {
+		String monthDay = getTimeMonth(c) + "-" + getTimeDate(c);
+		if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return c.get(Calendar.YEAR) + "-" + monthDay;
+		}
+		return monthDay;
+	}
+
+	/**
+	 * Counts whole local calendar days from the event to now: positive for the past, negative for
+	 * the future. The local zone offset is added before dividing by 86400000, so whole local days
+	 * are counted, matching the calendar-day comparison in friendlyTime. For example, an event
+	 * late in the evening two local days ago gives 2, even though only about 26 hours may have
+	 * passed.
+	 */
+	private int getDayDistance(Calendar now, Date time) {
+		long lt = (time.getTime() + now.getTimeZone().getOffset(time.getTime())) / 86400000;
+		long ct = (now.getTimeInMillis() + now.getTimeZone().getOffset(now.getTimeInMillis())) / 86400000;
+		return (int) (ct - lt);
+	}
+
+	/**
 	 * Returns "Unknown" when parsing fails. Otherwise it shows hours and minutes for today, fixed
-	 * labels for one and two days back, and month-day for anything else, taken straight from the
-	 * string. A start time in the future gives a negative day count and also falls through to
-	 * month-day.
+	 * labels for one and two days back, and for one and two days ahead a label followed by the
+	 * start time. Anything else shows month-day, with the year in front when it is not the
+	 * current year. Every field is read from the parsed date.
 	 */
 	public String friendlyTime(String sdate) {
 		MyLog.d(getClass(), "sdate:" + sdate);
@@ -187,41 +239,37 @@
 		if (time == null) {
 			return "Unknown";
 		}
-		String ftime = "";
 		Calendar cal = Calendar.getInstance();
+		Calendar eventCal = Calendar.getInstance();
+		eventCal.setTime(time);
 
 		// 判断是否是同一天
 		String curDate = dateFormater2.get().format(cal.getTime());
 		String paramDate = dateFormater2.get().format(time);
 		if (curDate.equals(paramDate)) {
-			// On the same calendar day the time comes from the raw string, so an hour-minute part
-			// of 0930 shows "09:30".
-			return ftime += sdate.substring(8, 10) + ":" + sdate.substring(10, 12);
-		}
-
-		// The local zone offset is added before dividing by 86400000, so whole local days are
-		// counted, matching the calendar-day comparison above.
-		long lt = (time.getTime() + cal.getTimeZone().getOffset(time.getTime())) / 86400000;
-		long ct = (cal.getTimeInMillis() + cal.getTimeZone().getOffset(cal.getTimeInMillis())) / 86400000;
-		// For example, an event late in the evening two local days ago gives ct - lt = 2, even
-		// though only about 26 hours may have passed.
-		int days = (int) (ct - lt);
+			// On the same calendar day only the clock time is shown, read from the parsed date, so
+			// an hour-minute part of 0930 shows "09:30".
+			return getTimeClock(eventCal);
+		}
+
+		int days = getDayDistance(cal, time);
 		if (days == 0) {
-			ftime += sdate.substring(8, 10) + ":" + sdate.substring(10, 12);
+			return getTimeClock(eventCal);
 		} else if (days == 1) {
-			ftime = "昨天";
+			return "昨天";
 		} else if (days == 2) {
-			ftime = "前天";
-		} else {
-			ftime = sdate.substring(4, 6) + "-" + sdate.substring(6, 8);
-		}
-		return ftime;
-
-	}
-
-	/**
-	 * Returns null instead of throwing when the text doesn't match yyyyMMddHHmmss, and
-	 * friendlyTime turns that null into "Unknown".
+			return "前天";
+		} else if (days == -1) {
+			return "明天 " + getTimeClock(eventCal);
+		} else if (days == -2) {
+			return "后天 " + getTimeClock(eventCal);
+		}
+		return getTimeMonthDay(cal, eventCal);
+	}
+
+	/**
+	 * Returns null instead of throwing when the text doesn't match yyyyMMddHHmmss or names a
+	 * moment that doesn't exist, and friendlyTime turns that null into "Unknown".
 	 */
 	public Date toDate(String sdate) {
 		Date time = null;
